In SwitchLambda, kinds 27, 25, 23, 16, 14, 7 and 6 each spell out by hand the same bit test that decides whether a composable body runs or is skipped, and the short ones also repeat the skip path around a one- or two-step body. A slip in a single copy would make that kind recompose or skip wrongly, with nothing to point at the difference. Please have that decision stated once and used by all seven kinds, and make the short ones read as just their content. What each kind draws, skips and returns must stay exactly as it is.

The seven kinds named in the task share one opening. Each has the composer from p1, turns p2 into an Int called flags, and asks composer.O whether to go on, passing flags and 1 as the first argument and (flags and 3) != 2 as the second. The expression is the same to the character in all seven. Only what happens after the answer differs from kind to kind.

In kinds 25, 16, 14, 7 and 6 the surrounding code is also the same. If composer.O returns true, the body runs, otherwise composer.R is called, and then the branch returns Unit. For kinds 25 and 14 the body is a single call on first with second and the composer, so one meaningful line sits inside nine lines of identical scaffolding. Kind 16 has two lines of its own, and kinds 7 and 6 have only a little more.

The repetition matters because the test is easy to get wrong and hard to notice when wrong. Writing flags and 2 in place of flags and 3, or comparing with 3 in place of 2, still compiles and still returns a Boolean. The affected kind would then hand composer.O a different second argument for some flag values and could redraw or skip at the wrong moment. Nothing in the type system catches that, and a reader has to compare seven copies by eye.

The only explanation of the test today is the comment in kind 27, which says that the second argument is false only when the low two bits equal 2. Someone reading kind 6 or kind 14 gets no such help. If the rule lives in one function, its explanation belongs on that function, and it then covers every kind that relies on it.

I split the shared part into two private functions. The first, shouldCompose, takes the composer and p2, does the Number conversion and returns what composer.O says. The second, composeOrSkip, takes p1, p2 and a body. It casts p1, consults shouldCompose, and either hands the composer to the body or calls composer.R. The five short kinds use composeOrSkip, while kinds 27 and 23 use shouldCompose directly.

I could push kinds 27 and 23 through composeOrSkip as well, but I prefer not to. Their bodies are real logic rather than one forwarded call: kind 27 reads a changing Boolean, and kind 23 starts from a holder and its slots. An explicit if around such a body is easier to follow than a long lambda argument. What is risky to duplicate is the mask, and they no longer carry a copy of it. They keep their own composer variable and their own skip path.

Another possibility is to merge kinds that look alike, for example 25 and 14, which both call first as m0.d_2 with second and the composer. They cast second to different types, though, M.i0_2 in one and androidx.compose.foundation.layout.c_2 in the other. The kind number is also what callers pass to the constructor, so folding two numbers into one would touch code elsewhere. Keeping every number and every cast where it is makes this a purely internal change.

composeOrSkip is inline because invoke probably runs often during composition, and a non-inline version would allocate a function object for the body on each call, since the body captures this to reach first and second. With inlining, the short kinds do the same work as now, apart from one call to shouldCompose. That function is a plain private one, as it takes no lambda and gains nothing from being inlined by hand.

Evaluation order is worth checking, because both p1 and p2 arrive as Any?. Today the cast of p1 to e0.o_2 comes first and the Number cast of p2 second, before first or second is touched. composeOrSkip casts p1, then calls shouldCompose, which casts p2, and only then runs the body. A wrong p1 therefore still fails before a wrong p2, with the same ClassCastException, and the casts of first and second still happen only when the body actually runs.

Take kind 25 with p2 equal to 2. The present lines compute flags and 1 as 0 and (2 and 3) != 2 as false, so they call composer.O(0, false). If that returns false, composer.R runs and first is never invoked. Under the new lines shouldCompose computes the same 0 and false from the same p2, and composeOrSkip takes the same path to composer.R. Either way the branch returns Unit.

Now take kind 25 with p2 equal to 3. The low bit is 1 and the low two bits are 3, so both versions call composer.O(1, true), and on true first is invoked with second, the composer and 0. A value of 6 is also useful, because its low two bits are 2: it must give composer.O(0, false), exactly as 2 does. A mask that looked at more bits would break that case while 2 and 3 still passed.

The return value needs a moment of care, since invoke is declared to return Any?. The short kinds now return the result of composeOrSkip, which is a function with a block body and no declared type, so its result is Unit. The calls inside the bodies may produce something else, but body is typed to return Unit, so their values are dropped, as they are today. Callers therefore still get Unit from all five kinds on both the run and the skip path.

Nothing outside the class should notice. The constructors keep their signatures, and the two functions are private, so the public surface is the same. I know that the program has a declaration named onLastVisibleItemChanged that is typed as SwitchLambda, and it keeps compiling because the type's name and shape do not move. The explanation that stood in kind 27 moves to the shared functions, so no comment is left describing an expression that is gone.

A test should pin the decision down through invoke rather than through the private functions. For each of the seven kinds, p2 values 0, 2, 3 and 6 should reach composer.O as (0, true), (0, false), (1, true) and (0, false). For the five short kinds it should also check that a false answer leads to exactly one composer.R call and an untouched first, and that a true answer runs the body once without composer.R. Whether the composer type can be faked easily in a unit test still has to be checked.

@@ -63,6 +63,30 @@
     constructor(decimal: BigDecimal?, validator: RatingValidator?) : this(28, validator, decimal)
 
     /**
+     * Decides whether a composable branch runs its body. p2 carries the flags: their low bit is the
+     * first argument to composer.O, and the second argument is false only when the low two bits
+     * equal 2. When this returns false the branch must call composer.R in place of its body.
+     */
+    private fun shouldCompose(composer: e0.o_2, p2: Any?): Boolean {
+        val flags = (p2 as Number).toInt()
+        return composer.O(flags and 1, (flags and 3) != 2)
+    }
+
+    /**
+     * Casts p1 to the composer and hands it to body when shouldCompose allows it; otherwise the
+     * whole body is replaced by composer.R. The result is always Unit, so a branch can return the
+     * call itself.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, body: (e0.o_2) -> Unit) {
+        val composer = p1 as e0.o_2
+        if (shouldCompose(composer, p2)) {
+            body(composer)
+        } else {
+            composer.R()
+        }
+    }
+
+    /**
      * Every branch returns Unit except 28, 24, 22, 15 and 0, which return the value they compute;
      * any kind outside 0 to 28 takes the final layer branch.
      */
@@ -75,10 +99,7 @@
             }
             27 -> {
                 val composer = p1 as e0.o_2
-                val flags = (p2 as Number).toInt()
-                // The second argument to composer.O is false only when the low two bits of flags
-                // equal 2; when O returns false the whole body is replaced by composer.R.
-                if (composer.O(flags and 1, (flags and 3) != 2)) {
+                if (shouldCompose(composer, p2)) {
                     // Reads the Boolean from first's f value on every call, so the branch follows
                     // that value as it changes.
                     val state = (first as N0.y_2).f.value as Boolean
@@ -139,15 +160,8 @@
                 offset.element += consumed
                 return Unit
             }
-            25 -> {
-                val composer = p1 as e0.o_2
-                val flags = (p2 as Number).toInt()
-                if (composer.O(flags and 1, (flags and 3) != 2)) {
-                    (first as m0.d_2).invoke(second as M.i0_2, composer, 0)
-                } else {
-                    composer.R()
-                }
-                return Unit
+            25 -> return composeOrSkip(p1, p2) { composer ->
+                (first as m0.d_2).invoke(second as M.i0_2, composer, 0)
             }
             24 -> {
                 // Measurement invocation
@@ -162,8 +176,7 @@
             }
             23 -> {
                 val composer = p1 as e0.o_2
-                val flags = (p2 as Number).toInt()
-                if (composer.O(flags and 1, (flags and 3) != 2)) {
+                if (shouldCompose(composer, p2)) {
                     val holder = first as M.I_2
                     val slots = holder.b.invoke() as M.J_2
                     val itemState = second as M.H_2
@@ -289,16 +302,9 @@
                 AnimationsKt.PlaceholderCard(first as Placeholder, second as q0.p_2, composer, e0.b_2.A(1))
                 return Unit
             }
-            16 -> {
-                val composer = p1 as e0.o_2
-                val flags = (p2 as Number).toInt()
-                if (composer.O(flags and 1, (flags and 3) != 2)) {
-                    val scope = I.G_2(first as I.Y)
-                    (second as m0.d_2).invoke(scope, composer, 0)
-                } else {
-                    composer.R()
-                }
-                return Unit
+            16 -> return composeOrSkip(p1, p2) { composer ->
+                val scope = I.G_2(first as I.Y)
+                (second as m0.d_2).invoke(scope, composer, 0)
             }
             15 -> {
                 val scope = p1 as N0.g0_2
@@ -313,15 +319,8 @@
                 val measuredItems = scope.U(Unit, m0.d_2(content, true, -1945019079))
                 return (first as N0.J_2).f(scope, measuredItems, cs)
             }
-            14 -> {
-                val composer = p1 as e0.o_2
-                val flags = (p2 as Number).toInt()
-                if (composer.O(flags and 1, (flags and 3) != 2)) {
-                    (first as m0.d_2).invoke(second as androidx.compose.foundation.layout.c_2, composer, 0)
-                } else {
-                    composer.R()
-                }
-                return Unit
+            14 -> return composeOrSkip(p1, p2) { composer ->
+                (first as m0.d_2).invoke(second as androidx.compose.foundation.layout.c_2, composer, 0)
             }
             13 -> {
                 val composer = p1 as e0.o_2
@@ -377,31 +376,17 @@
                 (second as E.Q_2).G?.e(E.s_2(offset))
                 return Unit
             }
-            7 -> {
-                val composer = p1 as e0.o_2
-                val flags = (p2 as Number).toInt()
-                if (composer.O(flags and 1, (flags and 3) != 2)) {
-                    val mp = second as Map<*, *>
-                    // Passes second as a map to D0.b_2.c together with first.
-                    D0.b_2.c(first as D0.M_2, mp, composer, 0)
-                } else {
-                    composer.R()
-                }
-                return Unit
-            }
-            6 -> {
-                val composer = p1 as e0.o_2
-                val flags = (p2 as Number).toInt()
-                if (composer.O(flags and 1, (flags and 3) != 2)) {
-                    val composable = first as D.c_2
-                    val blockA = second as Function1<*, *>
-                    // Wraps first and the second block in a ComposeLambda under a fixed key, then
-                    // passes it back with first to D.p_2.a.
-                    D.p_2.a(composable, m0.e_2.d(1156688164, ComposeLambda(composable, blockA), composer), composer, 384)
-                } else {
-                    composer.R()
-                }
-                return Unit
+            7 -> return composeOrSkip(p1, p2) { composer ->
+                val mp = second as Map<*, *>
+                // Passes second as a map to D0.b_2.c together with first.
+                D0.b_2.c(first as D0.M_2, mp, composer, 0)
+            }
+            6 -> return composeOrSkip(p1, p2) { composer ->
+                val composable = first as D.c_2
+                val blockA = second as Function1<*, *>
+                // Wraps first and the second block in a ComposeLambda under a fixed key, then
+                // passes it back with first to D.p_2.a.
+                D.p_2.a(composable, m0.e_2.d(1156688164, ComposeLambda(composable, blockA), composer), composer, 384)
             }
             5 -> {
                 val composer = p1 as e0.o_2
